The settings tests reach an item by counting key presses, pressing DPAD_DOWN four times and then LEFT, then CENTER. A test like this silently lands on the wrong item when a row is added, hidden or reordered. The failure then shows up later as a confusing assertion about some other screen. Tests should be able to go to a settings item by the label it shows. They should be able to check which item has the focus. When the item is not there, the test should fail at that point, with the focused item and the screen's texts in the message.

The base class gives every settings test three things. It opens a settings screen through `openSettings`. It presses keys through `press`, which calls `tv.press` and then settles 600 ms after each key. It reads the texts of the drilled-down fragment through `settingsScreen`, which walks the fragment's view tree with `collectTexts` and joins every shown `TextView` text with " | ". Nothing in the class knows where the focus is. A test therefore moves through a settings list blind. In the UI settings test the parental PIN row is reached with `press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER", ...)`. That sequence is only right as long as the list has exactly that shape.

The cost of that shows up when the list changes. Suppose the system settings list is A, B, C, D and a test presses DPAD_DOWN twice expecting C. If a row is added above C, the same presses land on B, and CENTER opens B's screen. The next assertion then compares texts of the wrong screen, and its message says nothing about navigation. The same happens if a row is hidden for this account, because the test overshoots. I want the helper to state the intent, "go down to C", and to check that intent while it moves.

The view tree already holds the needed information. `collectTexts` can read any subtree, and Android's `View.findFocus()` on the fragment's root returns the focused view within it. The texts of that view and its children are what the focused row shows. So I add `focusedText()`, which returns those texts in the same " | a | b" shape that `settingsScreen` uses. It returns "" when nothing in the fragment has the focus. Like `settingsScreen`, it leaves dialogs out, because it only looks inside the current settings fragment.

To avoid repeating the cast chain from `tv.top()` to `getTopCurrentFragment()` to `getCurrentFragment().requireView()`, I pull that into a private `settingsView()`. I also pull the StringBuilder dance into a private static `texts(View)`. `settingsScreen` becomes `texts(settingsView())`, which returns exactly the same string as today. It is the same root view, the same walk and the same separators, so the callers that do `settingsScreen().contains(kept)` see no difference.

On top of that comes `moveTo(key, label)`. It presses the key until the focused item shows the label. I considered matching with a plain `contains` on the focused texts. That is too loose: a label "PIN" would match a row reading "Parental PIN", and an empty label matches everything. Instead, an item "shows" a label when one of its TextViews reads exactly that label. Because the texts string is " | t1 | t2", appending " | " and looking for " | label | " is an exact match against one TextView's text. No new collection type or extra tree walk is needed for this. The one case it misreads is a text that itself contains " | ", which settings labels do not plausibly have.

The loop needs two ways to stop besides success. One is a hard bound, which I keep in a constant of 12 presses. That is generous for a settings list, and it keeps a broken test from spending 600 ms a press forever. The other is detecting that the focus no longer moves, which is what happens at the end of a list when the key has nowhere to go. After each press I compare the focused view and its texts with those before the press. If both are unchanged, the next press would not change anything either, so the loop stops early. I compare the texts and not only the view identity, because a recycled row view could in principle stay the same object while showing a different item. Requiring both to be unchanged avoids a false "stuck".

When the loop ends without the label, `moveTo` fails through `assertTrue`, which is already imported. The message names the label, the key, the focused item's texts and the whole screen's texts. Someone reading the failure then sees at once where the focus ended up and what the screen offered. That is the information the current counted presses never give.

Here is an example. The list is A, B, C, D, with A focused. `moveTo("DPAD_DOWN", "C")` checks A, presses and sees B, presses and sees C, and stops after two presses. That is the same as today's `press("DPAD_DOWN", "DPAD_DOWN")`, except that it stays right if a row is later inserted before C. `moveTo("DPAD_DOWN", "E")` on the same list presses to D. A further press leaves D focused with the same texts, so the loop breaks after four presses rather than twelve, and the assertion fails with "focused: | D" and the screen's texts.

If nothing is focused at the start, `focusedView()` is null and the texts are "". When a press gives some row the focus, the view changes and the loop goes on normally. When it does not, null equals null and "" equals "", so the loop stops and reports an empty focus. That is the honest answer. `collectTexts` skips views that are not shown, so a focused but hidden view also yields "" and cannot match any label.

Besides `moveTo`, tests usually want to open the item, so `select(key, label)` is `moveTo` followed by `press("DPAD_CENTER")`. For screens where the focus is expected to land somewhere by itself, such as after returning from a sub-screen, `assertFocused(label)` checks the focused item the same exact way. It fails with the same kind of message.

I leave `typeOnPad` alone. The PIN pad it drives is often inside a dialog, as in the purchase tests. A dialog's focus is not in the settings fragment's view tree, so a focus-driven pad walk built on `focusedText()` would read the wrong window. Its counted-position approach, starting from the focused 1, stays as it is. `press`, `screen`, `waitUntil` and the server calls are untouched, and every existing caller compiles and behaves as before. This only adds ways to move, and the existing key sequences still work.

The class comment says how the settings tests work. I extend it to say that items on a settings screen are reached by the label the focused item shows, and that a missing item fails at the point of the move.

What the new helpers themselves have to hold to is clear from the examples. The match is exact, so "PIN" never selects "Parental PIN". The loop stops at the end of the list rather than burning the full bound. The failure message carries both the focused texts and the screen. Tests that adopt `moveTo` with `string(...)` labels, such as `string("kAppVersion")`, keep working in any language the string provider serves. They state which item they open instead of how many rows lie above it.

@@ -27,10 +27,14 @@
 /**
  * Base of the settings job tests: the user signs in, goes to the adult home with the remote's home
  * key, and the settings tab's item opens its screen as SettingsViewHolder does, through
- * MainActivity.onCellClick.
+ * MainActivity.onCellClick. On a settings screen, items are reached by the label the focused item
+ * shows rather than by counting key presses, so a test states which item it goes to and fails
+ * there, with the screen's texts, when that item is not on the screen.
  */
 public abstract class SettingsTest extends TvTest {
   private static final int KEYCODE_YES_PLUS = 5117;
+  /** The most key presses moveTo spends looking for an item. */
+  private static final int MAX_MOVES = 12;
 
   protected void openSettings(GoToAction item) {
     signIn();
@@ -47,6 +51,39 @@
       tv.press(key);
       tv.settle(600);
     }
+  }
+
+  /**
+   * Presses the key on the settings screen until the focused item shows the label (one of its texts
+   * reads exactly the label), and fails with the focused item and the screen's texts if it never
+   * does: the focus stops moving (the end of the list) or MAX_MOVES presses pass.
+   */
+  protected void moveTo(String key, String label) {
+    View from = focusedView();
+    String shown = focusedText();
+    for (int i = 0; i < MAX_MOVES && !shows(shown, label); i++) {
+      press(key);
+      View to = focusedView();
+      String now = focusedText();
+      if (to == from && now.equals(shown)) break;
+      from = to;
+      shown = now;
+    }
+    assertTrue("no item shows \"" + label + "\" on pressing " + key + "; focused:" + shown + "; screen:" + settingsScreen(),
+        shows(shown, label));
+  }
+
+  /** Moves to the item that shows the label, as moveTo does, and presses DPAD_CENTER on it. */
+  protected void select(String key, String label) {
+    moveTo(key, label);
+    press("DPAD_CENTER");
+  }
+
+  /** Asserts that the focused item on the settings screen shows the label, as moveTo matches it. */
+  protected void assertFocused(String label) {
+    String shown = focusedText();
+    assertTrue("the focused item does not show \"" + label + "\"; focused:" + shown + "; screen:" + settingsScreen(),
+        shows(shown, label));
   }
 
   /**
@@ -107,10 +144,25 @@
 
   /** The texts of the settings screen on top of the home (the drilled-down fragment), dialogs left out. */
   protected String settingsScreen() {
+    return texts(settingsView());
+  }
+
+  /**
+   * The texts of the focused item on the settings screen: the focused view and the views inside it,
+   * dialogs left out; "" when nothing there has the focus.
+   */
+  protected String focusedText() {
+    View focused = focusedView();
+    return focused == null ? "" : texts(focused);
+  }
+
+  private View focusedView() {
+    return settingsView().findFocus();
+  }
+
+  private View settingsView() {
     OATopLevelFragment<?> home = (OATopLevelFragment<?>) ((MainActivity) tv.top()).getTopCurrentFragment();
-    StringBuilder texts = new StringBuilder();
-    collectTexts(home.getCurrentFragment().requireView(), texts);
-    return texts.toString();
+    return home.getCurrentFragment().requireView();
   }
 
   private static void collectTexts(View v, StringBuilder out) {
@@ -119,6 +171,17 @@
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
+  }
+
+  private static String texts(View v) {
+    StringBuilder texts = new StringBuilder();
+    collectTexts(v, texts);
+    return texts.toString();
+  }
+
+  /** Whether one of the texts collected as " | a | b" reads exactly the label. */
+  private static boolean shows(String texts, String label) {
+    return (texts + " | ").contains(" | " + label + " | ");
   }
 
   protected static String string(String key, Object... args) {
